When the material grid fails to load, or loads with no items, the user sees a message and has no way to try again from that screen. A failure further down is worse: if a later page cannot be loaded, the grid just stops growing and nothing tells the user why. Let the user tap the message to load the materials again. When a later page fails, tell the user once, and request that page again when they scroll to the end of the grid. The indicators for the first load should otherwise behave as they do now.

The load-state listener in initViews reads only it.refresh. On LoadState.Error it hides imageView, stops its AnimationDrawable and shows textView. On LoadState.Loading it does the opposite. On LoadState.NotLoading it hides the animation and shows textView only when mAdapter.itemCount is 0. These three branches describe the first load well, but they only describe it. Nothing in them gives the user an action, so a failed first load ends with a message on an empty grid.

The second gap is stated in the listener's own comment, which says that append and prepend states are ignored. Paging does not request a failed page again merely because the user keeps scrolling. It keeps the append state at LoadState.Error until retry() is called or a new refresh starts. So a failed later page leaves a grid that looks complete although it is not, and neither the user nor this listener reacts to it.

For the message, the simplest action is a tap on textView that calls mAdapter.refresh(). I considered retry() here, because it fits the error case exactly. However, the same view also appears when a refresh finishes with zero items, and the listener does not change its text between the two cases. The user therefore cannot tell them apart, and retry() has nothing to do when no load has failed. refresh() covers both cases without a flag that records which one is on screen.

A tap on the message needs no extra code for the indicators. The refresh moves to LoadState.Loading, and the existing branch then hides textView and starts the animation. Because the message is gone at that point, a quick second tap does not start another reload through it. If the reload fails, the error branch brings the message back, and the user can tap once more. The click listener cannot get in the way of the grid while textView is gone.

For a later page the choice is the other way round. Calling refresh() there would throw away the pages already on screen and could move the user's position, while retry() asks only for what failed. I therefore use retry() for the append case and keep the loaded cells where they are. Both methods belong to PagingDataAdapter, and mAdapter is probably a subclass of it, since it already offers addLoadStateListener with combined load states.

The retry needs a trigger. Retrying immediately from the listener would loop for as long as the network is down, so I want a user gesture. Reaching the end of the grid is the natural one, because that is where the missing page would appear. A RecyclerView.OnScrollListener can check, when the state becomes SCROLL_STATE_IDLE, whether canScrollVertically(1) is false. A user who already rests at the bottom can drag again, since a drag also ends in the idle state even if the content does not move.

Checking on idle instead of in onScrolled matters. onScrolled runs many times during one fling and may not run at all when the content cannot move any further. With the idle state, one gesture leads to one retry. A page may also fail before the end is reached, because Paging prefetches ahead of the viewport. In that case the user sees the notice early, and the retry happens on arrival at the bottom.

The notice itself has to appear once per failure. A load-state listener receives the combined states whenever any of them changes, so the same append error can arrive more than once. I keep a Boolean field, appendFailed, and show the toast only when the append state is an error and the field is still false. The field then takes the new value. The scroll listener reads the same field, so the two behaviours cannot disagree about whether a page is waiting.

Take a grid with 40 items whose next page fails. The listener receives refresh as NotLoading and append as Error. Under the present lines the first value hides textView, because itemCount is 40 and not 0, and the second value is never read. Under the new lines the refresh result is the same, but appendFailed goes from false to true and one toast appears. If the same pair arrives again, appendFailed is already true and no second toast is shown. When the user settles at the bottom, retry() runs, append becomes Loading, and appendFailed returns to false.

Now take a first load that finishes with itemCount at 0. Today textView becomes visible and a tap on it does nothing that this listener sets up. With the change the message appears under the same condition, and a tap calls refresh(). If the materials are available by then, the NotLoading branch sees a non-zero itemCount and sets textView to GONE. If the result is still empty, the message simply returns.

I move the refresh branches into a method of their own, showRefreshState, without altering their order or calls. The listener would otherwise mix a long if chain about indicators with an unrelated rule about the next page. After the move it only hands it.refresh to one method and it.append to another, watchAppendState. The prepend state stays ignored. The comment about ignored states has to change as well, because it would no longer be true for append, and the summary at the top of the file should mention the new behaviour.

The field also needs care when the view is destroyed. The fragment instance can outlive its view, so a true value left from the old grid would suppress the toast for a failure reported to the next one. Resetting appendFailed in onDestroyView, beside the existing dismissal of dialog2, avoids that. A stale value would not do more harm than this, because retry() without a failed load has no effect, but the reset keeps the meaning of the field simple.

The toast calls requireActivity(), which throws when the fragment is detached. The coroutine that feeds the adapter probably ends with the fragment's lifecycle, so the listener should not run after that, but this is worth checking. For the text I use R.string.error, a general message, since a more specific one would need a new string resource. MaterialPickerActivity adds the fragment with the plain constructor MaterialRecFragment(), and this keeps working, because the change adds no arguments.

A test should pin down the transitions. Two consecutive append errors give one toast, and an error followed by Loading and another error gives two. Settling at the bottom calls retry() only while a page has failed, and settling in the middle of the grid never does. A tap on the message calls refresh() both after an error and after an empty result. Finally, the visibility of imageView and textView for each of the three refresh states should match the present behaviour, including the check against an itemCount of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows template materials in a four-column paged grid where the user can preview one item or tick
  * up to nine. Pages flow from the view model's pager flow into the adapter. The adapter's
- * load-state listener switches between a loading animation and a message text. The selection is
+ * load-state listener switches between a loading animation and a message text. A tap on the
+ * message loads the materials again. When a later page fails, a toast says so, and that page is
+ * requested again once the user scrolls to the end of the grid. The selection is
  * the list held in the view model's user-albums LiveData. The fragment edits that list in place
  * and reassigns it, and the observer then redraws the grid. A thumbnail tap fetches the template
  * file in a coroutine behind a loading dialog, and cancelling that dialog cancels the coroutine.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensalin.joyparty.R
 import com.fensalin.singlite.deprecate.base.BasicFragment
 import com.fensalin.singlite.deprecate.mediapicker.photopicker.views.CheckView
@@ -47,6 +50,9 @@
     private lateinit var mAdapter: MaterialPhotoListAdapter
     private var dialog2: LoadingDialog? = null
     private var job: Job? = null
+    // True while a later page has failed to load and waits for the user to reach the end of the
+    // grid.
+    private var appendFailed = false
     /**
      * The view model is kept in the store given by ViewModelStoreSupplier.INSTANCE, not in this
      * fragment's own store, so it lives as long as that store does.
@@ -93,28 +99,12 @@
         mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4, dpToPx(3), false))
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.addLoadStateListener {
-            // Only the refresh state drives the indicators, and append or prepend states are
-            // ignored.
-            val state = it.refresh
-            if (state is LoadState.Error) {
-                //加载失败
-                mBinding.imageView.gone()
-                (mBinding.imageView.drawable as AnimationDrawable).stop()
-                mBinding.textView.visible()
-            } else if (state is LoadState.Loading) {
-                //加载中
-                mBinding.imageView.visible()
-                mBinding.textView.gone()
-                (mBinding.imageView.drawable as AnimationDrawable).start()
-            } else if (state is LoadState.NotLoading) {
-                //完成
-                mBinding.imageView.gone()
-                (mBinding.imageView.drawable as AnimationDrawable).stop()
-                // After a finished refresh the text shows only when nothing loaded, for example
-                // zero results.
-                mBinding.textView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        }
+            // The refresh state drives the indicators, the append state is only watched for a
+            // failure, and prepend states are ignored.
+            showRefreshState(it.refresh)
+            watchAppendState(it.append)
+        }
+        initReload()
         mAdapter.setOnChildClickListener { item, view, _ ->
             item ?: return@setOnChildClickListener
             if (view.id == R.id.ivThumbnail) {
@@ -184,8 +174,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new grid, so a failure reported for this one must not hide its toast.
+        appendFailed = false
         // Dismissing here keeps the loading window from outliving the fragment's view.
         dialog2?.dismiss()
+    }
+
+    /**
+     * Lets the user start a load again: a tap on the message reloads everything, and settling at
+     * the end of the grid requests a failed page once more.
+     */
+    private fun initReload() {
+        // The message stands for both a failed and an empty load. A retry would do nothing after an
+        // empty one, so the tap always refreshes.
+        mBinding.textView.setOnClickListener { mAdapter.refresh() }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && appendFailed
+                    && !recyclerView.canScrollVertically(1)) {
+                    // Unlike a refresh, a retry keeps the pages that are already loaded.
+                    mAdapter.retry()
+                }
+            }
+        })
+    }
+
+    private fun showRefreshState(state: LoadState) {
+        if (state is LoadState.Error) {
+            //加载失败
+            mBinding.imageView.gone()
+            (mBinding.imageView.drawable as AnimationDrawable).stop()
+            mBinding.textView.visible()
+        } else if (state is LoadState.Loading) {
+            //加载中
+            mBinding.imageView.visible()
+            mBinding.textView.gone()
+            (mBinding.imageView.drawable as AnimationDrawable).start()
+        } else if (state is LoadState.NotLoading) {
+            //完成
+            mBinding.imageView.gone()
+            (mBinding.imageView.drawable as AnimationDrawable).stop()
+            // After a finished refresh the text shows only when nothing loaded, for example
+            // zero results.
+            mBinding.textView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun watchAppendState(state: LoadState) {
+        val failed = state is LoadState.Error
+        // The same failure can be reported several times, so only the first report shows the toast.
+        if (failed && !appendFailed) {
+            TipToast.showMessage(requireActivity(), getStringRes(R.string.error))
+        }
+        appendFailed = failed
     }
 
     private fun showDialog2() {
